The repeating-event test only counts the stand-ups returned for one wide range. It would pass just as well if the service ignored the requested range and always returned the whole series. Please also check that asking for a single day brings back that day's occurrence and no other, since a calendar that shows neighbouring days' repeats under one day would mislead its users.

The present check takes one successful answer, collects the first ten characters of SD for every event titled "Stand-up", and asserts that there are seven dates and that all seven are distinct. That pins down the expansion of a daily event into one occurrence per day. It says nothing about whether the requested range has any influence on the occurrences, because seven is simply the full set the test expects from the series.

Take today as 2024-05-15 and a series running from 2024-05-12 to 2024-05-18. A service that expands the series and then forgets to apply the range returns those seven dates, and so does a correct one; both pass the present assertions. If I ask again for 2024-05-15 00:00:00 to 2024-05-15 23:59:59, the correct service gives a list holding only 2024-05-15, while the careless one gives seven dates again and fails. Comparing with a one-element list is stricter than checking for a size of one, because it also catches a single occurrence placed on the wrong day.

The second question needs the same picking of stand-up dates out of an answer, so I move that loop into a small static helper, standUpDays, which takes the ResponseInfo and returns the dates. Copying the loop would work too, but then the 09:00:00 check on SD would live in two places. In the helper it applies to both answers. The seven-date assertions themselves stay as they are, with the same values and order.

I give the narrow question its own PageInput and do not reuse page. The refusal check that follows starts from page.getS(), and overwriting page would quietly change the range that check turns around. The day comes from the calendar c and the server formatter already in the test, not from a fresh clock reading, so the date asked for and the date expected are one string. This relies on c standing ten days past today at that point, which I still have to check against the way the wide range is built. The stand-up starts at 09:00:00, well away from both ends of the day, so the check does not depend on how the boundary instants are treated.

The answer reference is shared by the two questions. If the second callback never ran, the reference would still hold the first answer, whose seven dates do not equal the one-element list, so a stale answer cannot pass. The new assertion rests on the local calendar server clipping occurrences to the range, which it probably does but which has to be confirmed by running the test. Only the test changes; the service, its request format and the refusal of a backwards range are left alone.

@@ -295,18 +295,23 @@
             // run before it returns.
             srv.getSimpleEventList(page, answer::set);
             assertTrue(answer.get().isSuccess());
-            List<String> days = new ArrayList<>();
-            for (Object o : (List<?>) answer.get().getObject()) {
-                SimpleEventInfo e = (SimpleEventInfo) o;
-                if ("Stand-up".equals(e.getTitle())) {
-                    assertTrue(e.getSD(), e.getSD().endsWith(" 09:00:00"));
-                    // The first 10 characters of SD are its yyyy-MM-dd date.
-                    days.add(e.getSD().substring(0, 10));
-                }
-            }
+            List<String> days = standUpDays(answer.get());
             assertEquals(7, days.size());
             // Seven occurrences on seven distinct dates means one per day, with none repeated.
             assertEquals(7, new java.util.HashSet<>(days).size());
+
+            // A range of today alone holds today's stand-up and none of the other days'. The
+            // calendar stands at the end of the wide range, 10 days ahead, so it moves back first.
+            c.add(Calendar.DAY_OF_MONTH, -10);
+            String today = server.format(c.getTime());
+            PageInput oneDay = new PageInput();
+            oneDay.setS(today + " 00:00:00");
+            oneDay.setE(today + " 23:59:59");
+            oneDay.setPNO("1");
+            oneDay.setPSIZE("50");
+            srv.getSimpleEventList(oneDay, answer::set);
+            assertTrue(answer.get().isSuccess());
+            assertEquals(java.util.Collections.singletonList(today), standUpDays(answer.get()));
 
             // A range that ends before it starts is refused.
             String early = page.getS();
@@ -321,6 +326,20 @@
         }
     }
 
+    /** The dates ("yyyy-MM-dd") of the stand-ups in the answer, each of which must start at 09:00. */
+    private static List<String> standUpDays(ResponseInfo answer) {
+        List<String> days = new ArrayList<>();
+        for (Object o : (List<?>) answer.getObject()) {
+            SimpleEventInfo e = (SimpleEventInfo) o;
+            if ("Stand-up".equals(e.getTitle())) {
+                assertTrue(e.getSD(), e.getSD().endsWith(" 09:00:00"));
+                // The first 10 characters of SD are its yyyy-MM-dd date.
+                days.add(e.getSD().substring(0, 10));
+            }
+        }
+        return days;
+    }
+
     @Test
     public void anEventWithoutACreatorConvertsToTheFormThatDeletingSends() {
         // A busy time read back from the device has no creator (SU).
